Building the collage touches the sticker view from the background thread: every decoded photo is added as a sticker, and its region is set, while the task is still working off the UI thread. Android views are not thread-safe, so this can corrupt the view's state or crash while it is drawing. Decoding should stay in the background, but stickers should only be added on the UI thread once decoding is done. A photo that cannot be decoded, or a placement that fails, should still end in the same "Unable to create collage" message and closed screen as today.

At present composeCollage runs inside doInBackground and does two jobs in one loop. It decodes each path with activity.decodeSampled, and it immediately mutates the UI. It calls activity.stickerView.addSticker, sets lastCutRect and cutBounds on the activity, and calls stickerView.setRegion. All of that happens on the AsyncTask worker thread. The view can be measured, laid out or drawn on the main thread at the same moment, so its sticker list and region are changed without any synchronisation. That is the core defect. Only the decoding belongs in the background.

The loop also has leftovers that show nobody considered the threads. The `if (i < activity.pathList.size())` guard repeats the loop condition. When decodeSampled returns null, a BitmapStickerDrawable wrapping null is handed to the view first. Only then does `bitmap.getWidth()` throw a NullPointerException, which the catch block turns into 0. The catch comment even admits that stickers added before the failure stay in stickerView, half built, from the wrong thread.

I am splitting the work along the thread boundary that AsyncTask already provides. The task gets a `decoded` list of bitmaps in pathList order. composeCollage only fills that list. If decodeSampled returns null, it logs which path failed and returns 0 right away, before anything else is decoded or placed. The sticker placement moves into a new private placeStickers method. onCollageDone calls it, and AsyncTask runs onCollageDone through onPostExecute on the UI thread. The list is written on the worker and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, so no extra locking is needed.

The code suggests another route: use publishProgress, which the Integer progress type already allows, and add each sticker in onProgressUpdate as it is decoded. That would show stickers appearing one by one. But the worker would be appending to the list while the UI thread reads it, and that shared list would need a lock. It would also bring back the half-built state the current code suffers from when a later photo fails. Placing everything in one pass after decoding keeps failure all-or-nothing on the view side.

placeStickers keeps the existing placement logic unchanged. It adds a BitmapStickerDrawable with the activity's resources, sets lastCutRect to the bitmap's full size, maps it into cropRect with ScaleToFit.CENTER into cutBounds, and calls setRegion with the base context and false. The worked example comment moves with it. A 400x200 photo in a 1080x810 cropRect at the origin scales by 2.7 to 1080x540, so cutBounds becomes (0, 135, 1080, 675) before and after the move. placeStickers wraps its loop in the same kind of try/catch and logs with the "ERROR" tag. It returns false on an exception, so onCollageDone's condition becomes `integer == 0 || !placeStickers()`. Because of the short-circuit, placement never runs after a decode failure.

Results stay the same in the cases that matter. A null pathList still returns 1 from composeCollage. `decoded` stays empty, so placeStickers adds nothing and returns true, and the view is simply invalidated as before. The null-list comment stays accurate. An exception while decoding still returns 0, which leads to the same toast text, "Unable to create collage", and activity.finish(). One caller-visible difference is intended. On a decode failure the view is no longer given partial stickers before the activity closes, so the catch comment changes to say that nothing reaches stickerView. The file header comment also describes adding stickers in the background, so it has to change to describe decoding in the background and placement on the UI thread.

Take three paths where the second cannot be decoded. Today the first sticker is added from the worker thread. Then a null-bitmap drawable is added, getWidth throws, and 0 comes back, followed by the toast and finish. After the change, the first bitmap lands in `decoded`, the second decode returns null, and composeCollage logs it and returns 0. onCollageDone shows the same toast and finishes without the view ever having been touched. With three good paths, all three decode in the background, and onCollageDone places them in order on the UI thread and then invalidates.

The Resources lookup moves into placeStickers, because it is only needed for the drawables. I am not recycling decoded bitmaps on failure. decodeSampled may well share or cache bitmaps elsewhere in the activity, which still has to be checked, and recycling something the view might still draw would be worse than leaving it to the collector when the activity finishes. LoadPhotoTask still does `new CollageTask(activity).execute()`. The constructor is unchanged and the new list is initialised inline, so that call behaves as before. The new imports for List and ArrayList are the only additions at the top.

A test should pin down several things. With a stub decodeSampled returning null for one path, the task reports 0 and stickerView receives no addSticker calls. With all paths valid, addSticker and setRegion are invoked only from the main looper. The number of stickers equals the size of pathList. The cutBounds for a 400x200 bitmap in a 1080x810 cropRect is (0, 135, 1080, 675).

@@ -1,8 +1,10 @@
 /*
- * Loads each path in the activity's pathList on a background thread and adds it to stickerView as
- * a sticker fitted into cropRect. onPreExecute shows a LoadingDialog. doInBackground returns 1 for
- * success or for a null list, and 0 if any step throws. onPostExecute dismisses the dialog and
- * either redraws the view or shows a message and closes the activity.
+ * Decodes each path in the activity's pathList on a background thread, then, back on the UI
+ * thread, adds each bitmap to stickerView as a sticker fitted into cropRect. onPreExecute shows a
+ * LoadingDialog. doInBackground returns 1 for success or for a null list, and 0 if a path cannot be
+ * decoded or any step throws. onPostExecute dismisses the dialog and either places the stickers and
+ * redraws the view or shows a message and closes the activity; the message is also shown if
+ * placing a sticker throws.
  */
 package com.dalnetra.copypastephotoeditor.Cactivities;
 
@@ -17,8 +19,13 @@
 import com.dalnetra.copypastephotoeditor.CUtil.b.BitmapStickerDrawable;
 import com.dalnetra.copypastephotoeditor.dialogs.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CollageTask extends AsyncTask<Void, Integer, Integer> {
 	final StickerActivity activity;
+	// Bitmaps decoded on the worker thread, in pathList order, waiting to be placed on the UI thread.
+	final List<Bitmap> decoded = new ArrayList<Bitmap>();
 	CollageTask(StickerActivity activity) {
 		this.activity = activity;
 	}
@@ -32,27 +39,20 @@
 		// A null list counts as success, so the view is simply redrawn with no stickers added.
 		if (activity.pathList == null)
 			return 1;
-		Resources resources = activity.getResources();
 		try {
 			for (int i = 0; i < activity.pathList.size(); i++) {
-				Bitmap bitmap = null;
-				if (i < activity.pathList.size())
-					bitmap = activity.decodeSampled((String) activity.pathList.get(i));
-				activity.stickerView.addSticker(new BitmapStickerDrawable(bitmap, resources));
-				activity.lastCutRect = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-				Matrix matrix = new Matrix();
-				// ScaleToFit.CENTER keeps the aspect ratio and centres the result: a 400x200
-				// picture in a 1080x810 cropRect at the origin scales by 2.7 to 1080x540, with top
-				// at (810-540)/2 = 135.
-				matrix.setRectToRect(activity.lastCutRect, activity.cropRect, android.graphics.Matrix.ScaleToFit.CENTER);
-				activity.cutBounds = new RectF(activity.lastCutRect);
-				matrix.mapRect(activity.cutBounds);
-				activity.stickerView.setRegion(activity.getBaseContext(), false, activity.cutBounds);
+				// Only decoding happens here; stickerView is touched on the UI thread in
+				// onCollageDone.
+				Bitmap bitmap = activity.decodeSampled((String) activity.pathList.get(i));
+				if (bitmap == null) {
+					Log.v("ERROR", "Unable to decode " + activity.pathList.get(i));
+					return 0;
+				}
+				decoded.add(bitmap);
 			}
 
 		} catch (Exception exception) {
-			// Any exception ends the loop and reports 0; stickers added before it stay in
-			// stickerView.
+			// Any exception ends the loop and reports 0; nothing has reached stickerView yet.
 			Log.v("ERROR", exception.toString());
 			return 0;
 		}
@@ -67,14 +67,38 @@
 	protected void onCollageDone(Integer integer) {
 		if (activity.loadingDialog != null)
 			activity.loadingDialog.dismiss();
-		// 0 means a step failed, so the user is told and the activity is closed rather than left
-		// half built.
-		if (integer == 0) {
+		// 0 means decoding failed, and placeStickers returns false if placing failed; either way
+		// the user is told and the activity is closed rather than left half built.
+		if (integer == 0 || !placeStickers()) {
 			Toast.makeText(activity, "Unable to create collage", Toast.LENGTH_SHORT).show();
 			activity.finish();
 		} else {
 			activity.stickerView.invalidate();
 		}
+	}
+
+	// Runs on the UI thread: adds every decoded bitmap to stickerView as a sticker fitted into
+	// cropRect. Returns false if any step throws.
+	private boolean placeStickers() {
+		Resources resources = activity.getResources();
+		try {
+			for (Bitmap bitmap : decoded) {
+				activity.stickerView.addSticker(new BitmapStickerDrawable(bitmap, resources));
+				activity.lastCutRect = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+				Matrix matrix = new Matrix();
+				// ScaleToFit.CENTER keeps the aspect ratio and centres the result: a 400x200
+				// picture in a 1080x810 cropRect at the origin scales by 2.7 to 1080x540, with top
+				// at (810-540)/2 = 135.
+				matrix.setRectToRect(activity.lastCutRect, activity.cropRect, android.graphics.Matrix.ScaleToFit.CENTER);
+				activity.cutBounds = new RectF(activity.lastCutRect);
+				matrix.mapRect(activity.cutBounds);
+				activity.stickerView.setRegion(activity.getBaseContext(), false, activity.cutBounds);
+			}
+		} catch (Exception exception) {
+			Log.v("ERROR", exception.toString());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
